The list fields of a search result (locationsName, agentBlurbs, propertyKeywords and locations) only load when the JSON value is an array. If one of them arrives as a single bare value, such as one keyword sent as plain text, parsing throws and the whole response is lost. A bare value should load as a list holding that one value. A null inside an array also ends up in a list typed as non-null String, so such nulls should be left out. Absent keys, JSON null, ordinary arrays and the JSON written back must behave as they do now.

The four list properties in Fields are declared as List<String>? and carry only @SerializedName, so Gson picks its built-in collection adapter for them. That adapter opens the value with beginArray. If the value is a plain string or number, the reader refuses and Gson raises a JsonSyntaxException. Nothing in Fields gets a chance to recover, because the failure happens while the object is still being filled.

The cost is out of proportion to the cause. Gson does not skip a property that fails; it abandons the entire fromJson call. HitItem holds a Fields? property, so a single bare keyword in one hit takes down that hit and everything parsed along with it. The neighbouring scalar properties are more tolerant: score and priceTotal are typed as String, and Gson fills a String from either a JSON string or a JSON number. The list properties are the strict ones, and a field with only one value is where a search backend is most likely to drop the array. I don't know that the server does this today, but the model should survive it.

There is a second mismatch in the same place. The element type is String, not String?, yet Gson builds the list by reflection and knows nothing about Kotlin nullability. A null inside the array is therefore stored in the list as it is. Kotlin code then treats each element as non-null, and the failure appears later, at the point where the element is used, far from the parsing that let it in.

Two examples show the difference. With "keywords": "pool", the present declaration throws and no Fields object results; with the new adapter, propertyKeywords is a list containing only "pool". With "locations": ["A", null, "B"], the present declaration gives three elements, the middle one null; the new adapter gives two, "A" and "B".

I solve this with a TypeAdapter<List<String>> attached to each of the four properties through @JsonAdapter. Registering an adapter on the Gson instance would also work, but it would affect every List<String> the program reads, and it would depend on each place that builds a Gson remembering to register it. Changing the property types to JsonElement or Any would push the decision onto callers and break code that already reads these lists. The annotation keeps the rule next to the fields it concerns and leaves the constructor signature alone. Neither SerializedName nor JsonAdapter can target a Kotlin parameter or property, so both land on the backing field, which is where Gson looks.

The read method has three paths. A JSON null is consumed and returned as null, which matches the present result, and an absent key never reaches the adapter, so the default of null still applies. Anything that is not the start of an array is read as one value and placed in a new list. An array is walked element by element, with nulls consumed and skipped. An empty array still gives an empty list, and an array containing only nulls now gives an empty list too. I add the bare value and the skipped nulls to the class comment, since it already explains when a list is null and when it is empty.

Element conversion has to match what Gson does for String now, otherwise ordinary arrays would change. Its String adapter turns a JSON boolean into "true" or "false" and passes everything else to nextString, which also accepts numbers. The readText helper does the same, so [12, true] continues to give "12" and "true". An object or a nested array where text is expected still fails, because nextString rejects it. I want that to stay an error, as there is no sensible string to make from it.

An empty bare string needs a decision. I keep it literally, so "blurb_text": "" gives a list with one empty string, just as [""] does now. Treating it as no value would be a guess about what the server means, and the adapter should not hide that from callers.

A TypeAdapter also has to cover writing. The write method emits null for a null list and otherwise a plain array of strings, which is the form the collection adapter produces. A value that was read bare is therefore written back as a one-element array. That array loads to the same list, so a round trip through Gson stays stable.

Two points still have to be checked. The first is whether any caller pairs locations with locationsName by index, because dropping a null from one of them shifts the later positions. I still prefer dropping it, since a null there breaks the declared type anyway. The second is that @JsonAdapter on a field needs Gson 2.3 or later, which is probably met. If the release build shrinks code, the adapter's no-argument constructor must also survive, because Gson calls it by reflection.

Tests should parse each of the four keys with a bare string, since an annotation missing from one property would go unnoticed otherwise. On at least one key they should also cover a bare number, an array with a null in the middle, an empty array, a JSON null, an absent key, and an object, which must still throw. A final case should serialise a Fields with a filled list and confirm that the key holds a plain array.

@@ -8,17 +8,24 @@
  */
 package com.beltenor.starcore.models.user.search
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, equals and hashCode compare every property, so two results with the same id
  * but a different _score are not equal. The list fields stay null when their key is absent, while
- * an empty JSON array gives an empty list, so callers must handle both cases.
+ * an empty JSON array gives an empty list, so callers must handle both cases. A value that is not
+ * wrapped in an array gives a list of that one value, and nulls inside an array are left out.
  */
 data class Fields(
     @SerializedName("furnishing")
     val furnishing: String? = null,
     @SerializedName("locations_name")
+    @JsonAdapter(FieldsListAdapter::class)
     val locationsName: List<String>? = null,
     @SerializedName("agent_id")
     val agentId: String? = null,
@@ -39,8 +46,10 @@
     @SerializedName("agent_shoutout")
     val agentShoutOut: String? = null,
     @SerializedName("blurb_text")
+    @JsonAdapter(FieldsListAdapter::class)
     val agentBlurbs: List<String>? = null,
     @SerializedName("keywords")
+    @JsonAdapter(FieldsListAdapter::class)
     val propertyKeywords: List<String>? = null,
     @SerializedName("_score")
     val score: String? = null,
@@ -91,9 +100,56 @@
     @SerializedName("carpark")
     val carpark: String? = null,
     @SerializedName("locations")
+    @JsonAdapter(FieldsListAdapter::class)
     val locations: List<String>? = null,
     @SerializedName("category")
     val category: String? = null,
     @SerializedName("price_total")
     val priceTotal: String? = null
 )
+
+/**
+ * Reads a list field that may arrive either as a JSON array or as a single bare value. Numbers and
+ * booleans are taken as text, as Gson does for a String. Lists are always written as an array.
+ */
+internal class FieldsListAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val values = mutableListOf<String>()
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            values.add(readText(reader))
+            return values
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                values.add(readText(reader))
+            }
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    private fun readText(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+}
